The full address text that a HistoryAddress produces is garbled for several ordinary regions. A city or district recorded as 市辖区 comes out as the fragment 市辖, and with a district present the province that would identify the place is lost. Names ending in 自治州, 自治县 or 自治旗 lose their last character and end in a dangling 自治. Without a district, a city that repeats its province is shown twice, and a missing province prints as "null". The full address should read as real place names in all these cases. The dash-separated short address should stay as it is.

getFullAddress builds its text from two private helpers that cut one trailing administrative character off a name. That works for "杭州市" and "西湖区", which become "杭州西湖". The trouble is that the helpers look only at the last character and the length, and getFullAddress looks only at whether a field is empty. Neither asks whether the name is really a place, or whether what remains after the cut is still a name.

The clearest failure is 市辖区. It is a filler that region data uses where a level has no name of its own, and the comment on the short address gives it in two positions: 广东-广州-市辖区 and 北京-市辖区-东城区. It is three characters long and ends in 区, so both helpers treat it as an ordinary name and cut it to "市辖".

Take province "北京市", city "市辖区" and district "东城区". The district is not empty, so the present code joins the trimmed city and the trimmed district and returns "市辖东城". The province is dropped on the assumption that the city already says where we are, and here it does not. I want the province to take the city's place in that case, which gives "北京东城" once "北京市" goes through the same city trimming.

With the filler in the district position, province "广东省", city "广州市" and district "市辖区" give "广州市辖" today. There is no district worth showing, so the address should follow the branch that already exists for a missing district, the province followed by the trimmed city: "广东省广州". If both lower levels are fillers, the province alone is the honest answer. For "北京市" that means "北京市" where the present code gives "市辖市辖".

The second failure is in the helpers themselves. A city such as "延边朝鲜族自治州" ends in 州 and is far longer than three characters, so it becomes "延边朝鲜族自治". With district "延吉市" the whole text reads "延边朝鲜族自治延吉". The district helper does the same to 自治县 and 自治旗 names. The suffix there belongs to a longer term, and cutting one character breaks it. Keeping such a name whole gives "延边朝鲜族自治州延吉".

I consider removing all of 自治州 instead, but that leaves "延边朝鲜族", which names a people more than a place, and finding a good short form would need a table of special names. Leaving the name whole is predictable and never invents anything. The check is simple: if the name without its last character ends in 自治, the name is returned unchanged. It also helps when a province stands in for a filler city, because "广西壮族自治区" then stays whole rather than losing its 区.

The branch without a district has two faults of its own, and the filler fix would send more addresses through it, so they have to be settled together. When the city repeats the province, as in "北京市" and "北京市", it returns "北京市北京". That pairing is a normal way to record a municipality: the short address comment has 北京-北京-大兴区, and AddressSerachActivity fills province and city from the same parent name. Returning the province once is enough.

The comparison for that is exact equality of the two names. Comparing trimmed names would also catch "北京" against "北京市", but it would equally merge a province stored as "吉林" with the city "吉林市", and those are different places. One ambiguity remains: if both were stored as plain "吉林", the text would show the name once instead of twice. I accept that, since the doubled form is hardly clearer and the codes still tell the two apart.

The other fault is string concatenation with a null province. With no province and city "杭州市" the present code returns "null杭州". If I left that alone, an address with district "市辖区" and no province would go from "广州市辖" to "null广州", trading one piece of garbage for another. So a missing province yields the trimmed city by itself. When there is no usable city either, the province is still returned as it stands, including null, just as the present branch does for an empty city.

An empty city next to a real district is a different case, and I keep its result. The city helper turns null or empty into an empty string, so the text is the trimmed district alone. Only the filler name calls the province in. AddressActivity does set city and district to empty strings on some items, and for those the province alone still comes back.

On structure, both helpers would need the same 自治 check beside the length test they already share. I prefer to put the length rule, the check and the cut in one small private method, and leave each helper with just its own suffix set. The sets differ on purpose, 盟 for cities and 旗 for districts, so merging the helpers completely would change results. Two-character names such as "通州" still pass through untouched because the length rule moves along unchanged.

The filler test belongs in getFullAddress rather than in the trimming helpers. If a helper turned "市辖区" into an empty string, the first example would yield only "东城", still without any hint of 北京. The caller of the helpers is the one that knows the province and can choose between the two branches, so that is where the decision sits.

getShortAddress keeps its output. Its comment lists 市辖区 among the expected forms, and it does not trim, so none of the broken fragments arise there. I only extend its inner comment to say that the filler is shown as it stands, because from now on that is a real difference between the two methods. The class comment needs a matching correction. Identity is not touched either, since names do not take part in it.

A test should pin the exact strings: "北京东城" for the filler city, "广东省广州" for the filler district, "北京市" for fillers at both levels and for a repeated city without a district, "延边朝鲜族自治州延吉" for the autonomous prefecture, and "杭州" when only the city is known. It should also hold the ordinary results steady, "杭州西湖" and an untouched "通州", and check that the short address for 北京-市辖区-东城区 still contains all three parts. AddressActivity puts the full text straight into a view, so these strings are what the user reads.

@@ -3,8 +3,9 @@
  * postal code and a tag. It is Parcelable: HistoryAddressCreator calls the Parcel constructor,
  * which reads the ten strings in the order writeToParcel writes them. equals and hashCode look
  * only at the three region codes, so names, street, detail and tag do not affect identity.
- * getFullAddress and getShortAddress build display text, and only getFullAddress trims one
- * trailing suffix character through the private trim helpers.
+ * getFullAddress and getShortAddress build display text. Only getFullAddress trims one trailing
+ * suffix character through the private trim helpers, and only it leaves out the filler name
+ * 市辖区 and a city that repeats the province.
  */
 package com.bradeno.tradeowner.common.entity;
 
@@ -15,6 +16,12 @@
 public class HistoryAddress implements Parcelable {
 
     public static final Creator<HistoryAddress> CREATOR = new HistoryAddressCreator();
+
+    /**
+     * Filler used where a region level has no name of its own, as in 北京-市辖区-东城区.
+     */
+    private static final String UNNAMED_REGION = "市辖区";
+
     /**
      * 省
      */
@@ -87,19 +94,22 @@
      * 获取完整的地址
      */
     public String getFullAddress() {
-        // When a district is present, the province is left out. For example, city "杭州市" and
-        // district "西湖区" both lose their last character and give "杭州西湖". With no district, the
-        // result is the province alone, which may be null, or the province followed by the trimmed
-        // city.
-        if (!TextUtils.isEmpty(district)) {
-            return trimCitySuffix(city) + trimDistrictSuffix(district);
-        } else {
-            if (TextUtils.isEmpty(city)) {
-                return province;
-            } else {
-                return province + trimCitySuffix(city);
-            }
-        }
+        // When a named district is present, the province is left out. For example, city "杭州市" and
+        // district "西湖区" both lose their last character and give "杭州西湖". Only a filler city is
+        // replaced by the province, so "北京市", "市辖区" and "东城区" give "北京东城".
+        if (hasOwnName(district)) {
+            String cityPart = UNNAMED_REGION.equals(city) ? province : city;
+            return trimCitySuffix(cityPart) + trimDistrictSuffix(district);
+        }
+        // With no named district, the result is the province alone, which may be null, if the city
+        // adds nothing to it. Otherwise it is the province, if known, and the trimmed city.
+        if (!hasOwnName(city) || city.equals(province)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return trimCitySuffix(city);
+        }
+        return province + trimCitySuffix(city);
     }
 
     /**
@@ -107,7 +117,7 @@
      */
     public String getShortAddress() {
         // Unlike getFullAddress, names stay untrimmed, are joined with "-", and always start with
-        // the province.
+        // the province. The filler 市辖区 is shown as it stands.
         if (!TextUtils.isEmpty(district)) {
             return province + "-" + city + "-" + district;
         } else {
@@ -180,48 +190,55 @@
     }
 
     /**
-     * Drops one trailing 市, 盟, 州, 县 or 区 from a city name. Null or empty input gives "" rather
-     * than null.
+     * True if the region name is neither missing nor the filler 市辖区.
+     */
+    private boolean hasOwnName(String region) {
+        return !TextUtils.isEmpty(region) && !UNNAMED_REGION.equals(region);
+    }
+
+    /**
+     * Drops the last character of a name, unless that would spoil the name.
+     */
+    private String dropLastCharacter(String name) {
+        // Only names of three or more characters are trimmed. "广州市" becomes "广州", but the
+        // two-character "通州" keeps its "州".
+        if (name.length() < 3) {
+            return name;
+        }
+        String trimmed = name.substring(0, name.length() - 1);
+        // "延边朝鲜族自治州" stays whole, because "延边朝鲜族自治" is not a name.
+        return trimmed.endsWith("自治") ? name : trimmed;
+    }
+
+    /**
+     * Drops one trailing 市, 盟, 州, 县 or 区 from a city name, within the limits of
+     * dropLastCharacter. Null or empty input gives "" rather than null.
      */
     private String trimCitySuffix(String city) {
         if (TextUtils.isEmpty(city)) {
             return "";
-        } else {
-            // Only names of three or more characters are trimmed. "广州市" becomes "广州", but the
-            // two-character "通州" keeps its "州".
-            if (city.length() >= 3) {
-                if (city.endsWith("市") || city.endsWith("盟")
-                        || city.endsWith("州") || city.endsWith("县")
-                        || city.endsWith("区")) {
-                    return city.substring(0, city.length() - 1);
-                } else {
-                    return city;
-                }
-            } else {
-                return city;
-            }
-        }
-    }
-
-    /**
-     * Same three-character rule as trimCitySuffix, but the suffix set is 市, 州, 县, 旗 and 区. So 旗 is
+        }
+        if (city.endsWith("市") || city.endsWith("盟")
+                || city.endsWith("州") || city.endsWith("县")
+                || city.endsWith("区")) {
+            return dropLastCharacter(city);
+        }
+        return city;
+    }
+
+    /**
+     * Same limits as trimCitySuffix, but the suffix set is 市, 州, 县, 旗 and 区. So 旗 is
      * dropped only here, and a district ending in 盟 keeps it.
      */
     private String trimDistrictSuffix(String district) {
         if (TextUtils.isEmpty(district)) {
             return "";
-        } else {
-            if (district.length() >= 3) {
-                if (district.endsWith("市") || district.endsWith("州")
-                        || district.endsWith("县") || district.endsWith("旗")
-                        || district.endsWith("区")) {
-                    return district.substring(0, district.length() - 1);
-                } else {
-                    return district;
-                }
-            } else {
-                return district;
-            }
-        }
+        }
+        if (district.endsWith("市") || district.endsWith("州")
+                || district.endsWith("县") || district.endsWith("旗")
+                || district.endsWith("区")) {
+            return dropLastCharacter(district);
+        }
+        return district;
     }
 }
